The hero banner skeleton always draws the same page indicator: one wide pill and four dots, whatever the banner it stands in for will hold. A banner with three pages loses two dots when it loads, and one with a single page still promises a carousel. Whoever builds the skeleton should be able to say how many pages to hint at, with one indicator mark per page. For one page or fewer, neither the marks nor the gap above them should take up space. When nothing is said, the skeleton must look as it does today.

The skeleton's indicator strip is fixed in code. The branch emits a 32-wide pill, then opens a group and runs a loop from 0 to 3 that emits 8-size dots, so the strip always reads as five pages. The spacer above it is just as fixed: 14 in compact sizing and 12 otherwise. Nothing among the captured inputs can bring a page count to either of them, and that is the whole cause of the mismatch.

A placeholder is useful only as far as it resembles what replaces it. With a spacing of 8 between children, the present strip is 32 plus four dots of 8 plus four gaps of 8, which makes 96 wide. For a banner of three pages, the matching strip is 32 plus two dots and two gaps, so 64. For a single page there is nothing to page through, and both the marks and the space reserved for them suggest something that never arrives.

I want the page count to be a plain field next to first and second, since that is how this class already takes its inputs. The alternative is to pack the count into first or second, but for this kind those hold the minimum and maximum sizes, and changing what they carry would break whoever fills them. A field with an initial value of 5 leaves existing construction valid and yields the pill plus four dots by default. The name pageCount counts pages rather than dots, so a caller can pass the number it knows without subtracting the pill.

Inside the branch I turn the field into a local, indicators, which is the page count when it exceeds 1 and 0 otherwise. The gap and the strip then depend on one decision and cannot disagree. Zero and negative counts fall into the same case as one page, which seems the sensible reading of a banner with nothing to page through. I set no upper limit: a very large count makes a strip that may outgrow the column, but any cap I chose would be a guess about how the real banner behaves.

Composition structure needs some care. I could skip the spacer and the row node entirely for a single page, but then the positions of everything after them would depend on the count. I prefer to keep both in place: the spacer gets height 0, and the row simply has no children. An empty row should measure to zero height, though that rests on the row's measure policy and is worth checking. The pill moves inside the group that so far holds only the dots, so everything that varies with the count sits within one group and the node closings after it stay balanced.

Two inputs show the effect. With pageCount left at 5 and compact false, the present lines give a gap of 12, one pill and four dots; the new lines compute indicators as 5, a gap of 12, one pill, and a loop from 1 to 4 that emits four dots. With a banner of one page, the present lines still give that 12 gap and all five marks, whereas the new ones compute 0, a gap of 0 and no marks. The outer box keeps its height in both cases, because that comes from sizing.height.

One limit belongs in the field's comment. The field is not observable state, so changing it on an instance that is already composed does not by itself cause a redraw. It has to be set before the content is handed over, and a different count calls for a new instance, as with the other captured inputs. The existing comments about the fixed loop count and the indicator row also need rewording, since they would otherwise describe the old behaviour.

A test should pin the default first: an untouched field gives one pill, four dots and a gap of 12, or 14 when compact. Then a count of 3 should give the pill and two dots, and a count of 2 the pill and one dot, which is the boundary where the strip first appears. Counts of 1, 0 and a negative number should all give no marks and a zero gap. Recomposing from 5 to 1 and back would confirm that the group handles the changing number of children.

@@ -59,6 +59,13 @@
      * target (14).
      */
     Object second;
+    /**
+     * Number of banner pages the hero skeleton (0) hints at; the other kinds ignore it. The first
+     * page is drawn as a pill and each later one as a dot. A count of 1 or less leaves out the
+     * indicators and the gap above them. This is not observable state, so set it before the
+     * content is composed.
+     */
+    int pageCount = 5;
 
     /**
      * The three arguments change meaning with variant. Kinds 0 and 11 take a scope, the Composer
@@ -113,6 +120,8 @@
                                 minSize != null ? Float.valueOf(minSize.value) : null,
                                 maxSize != null ? Float.valueOf(maxSize.value) : null);
                         boolean compact = sizing.compact;
+                        // One indicator per page, or none when there is nothing to page through.
+                        int indicators = pageCount > 1 ? pageCount : 0;
                         float width = scope.getMaxHeight() * sizing.widthRatio * sizing.scale;
                         // Outer box fills the full width at the computed skeleton height.
                         Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), sizing.height);
@@ -182,14 +191,21 @@
                         ComposeShortcuts.setKeyHash(hashCode2, composer, setKeyHash, composer);
                         NodeUpdates.set(setModifier, composer, materialized2);
                         // Column contents from top to bottom are a 78×20 tag, the title block, a
-                        // 168×14 line and then the indicator row, separated by spacers.
+                        // 168×14 line and then the indicator row, separated by spacers. The row is
+                        // left empty when there are no indicators.
                         Skeletons.block(SizeModifiers.height(SizeModifiers.width(modifier, 78.0F), 20.0F), Shapes.rounded(4.0F), composer, 6, 0);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                         Skeletons.block(SizeModifiers.height(SizeModifiers.width(modifier, width), width / 2.6F), null, composer, 0, 2);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                         Skeletons.block(SizeModifiers.height(SizeModifiers.width(modifier, 168.0F), 14.0F), null, composer, 6, 2);
                         // The gap above the indicators is 14 in compact sizing and 12 otherwise.
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, !compact ? 12.0F : 14.0F));
+                        // Without indicators it shrinks to 0, but the spacer is still emitted so
+                        // the calls after it keep their positions.
+                        float indicatorGap = 0.0F;
+                        if (indicators > 0) {
+                            indicatorGap = !compact ? 12.0F : 14.0F;
+                        }
+                        Spacers.spacer(composer, SizeModifiers.height(modifier, indicatorGap));
                         AlignmentFunction arrangementAlignment = new AlignmentFunction((byte) 2);
                         // Indicator row places its children 8 apart.
                         MeasurePolicy dotsPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, arrangementAlignment), Alignments.ROW_SPACED, composer, 6);
@@ -206,14 +222,17 @@
                         NodeUpdates.set(setLocals, composer, locals3);
                         ComposeShortcuts.setKeyHash(hashCode3, composer, setKeyHash, composer);
                         NodeUpdates.set(setModifier, composer, materialized3);
-                        // One 32-wide pill is followed by four 8-size dots. The loop sits in its
-                        // own group so the fixed count stays a stable slot structure.
-                        Skeletons.block(SizeModifiers.height(SizeModifiers.width(modifier, 32.0F), 8.0F), Shapes.CIRCLE, composer, 6, 0);
+                        // One 32-wide pill is followed by an 8-size dot for each further page. All
+                        // of them sit in one group, so a different page count only changes slots
+                        // inside that group.
                         composer.startGroup(-96804682);
-                        for (int index = 0; index < 4; index++) {
-                            Skeletons.block(SizeModifiers.size(modifier, 8.0F), Shapes.CIRCLE, composer, 6, 0);
-                        }
-                        // Closes the loop group. The next two endGroup calls close the indicator
+                        if (indicators > 0) {
+                            Skeletons.block(SizeModifiers.height(SizeModifiers.width(modifier, 32.0F), 8.0F), Shapes.CIRCLE, composer, 6, 0);
+                            for (int index = 1; index < indicators; index++) {
+                                Skeletons.block(SizeModifiers.size(modifier, 8.0F), Shapes.CIRCLE, composer, 6, 0);
+                            }
+                        }
+                        // Closes the indicator group. The next two endGroup calls close the indicator
                         // row node and the text column node, in that order.
                         composer.endGroup(false);
                         composer.endGroup(true);
